The delete-files alert only reacts to clicks when it is built directly on one of the four host activities. If it is created with a themed or otherwise wrapped context around one of them, cancel, confirm and background taps all do nothing, so nothing is deleted and the popup cannot be closed. Clicks should reach the activity behind the wrapper.

Every click listener routes on `mContext instanceof MainActivity`, `LocalPictureActivity`, `CameraAlbumActivity` or `CameraAlbumFolderActivity`, and the constructor stores the context exactly as it was passed. On Android, a context handed to a view is often not the activity itself but a `ContextWrapper` around it, such as a `ContextThemeWrapper` used to apply a popup style. In that case none of the four instanceof checks match and every branch falls through. The sure button then neither deletes nor dismisses, and cancel and the main container cannot close the window. The user is left with a stuck popup. Today `CameraAlbumActivity` passes `CameraAlbumActivity.this` directly, so it works, but routing that depends on the caller never wrapping the context is fragile.

I want to resolve the host once, in the constructor, and leave the three listeners alone. Changing each listener to unwrap on every click would repeat the same loop three times, and the listeners already share identical routing. The loop walks `getBaseContext()` while the current context is a `ContextWrapper` but not yet an `Activity`. It stops at the first `Activity`, because `Activity` is itself a `ContextWrapper` and unwrapping further would lose it. It also stops on a null base or a base that returns itself, which prevents an endless loop. If no activity is found, `mContext` ends up as the innermost context. Clicks then fall through exactly as they do today, and `mContext.getString` in `init` still works. `init(context)` keeps inflating with the original context, so any theme from the wrapper still applies to the layout. The class header comment claims routing uses the Context's runtime type alone, so it has to be corrected.

For example, take a `ContextThemeWrapper` around a `CameraAlbumActivity`. Today a sure click matches nothing, so nothing is deleted and the popup stays open. After the fix it calls `deleteFiles()` and then `dismissPopUpWindow(false)`. With `CameraAlbumActivity.this` passed directly, the loop does not run and behaviour is unchanged. A test should pin down both cases, plus a wrapper around a non-activity context, where clicks must remain no-ops.

@@ -1,13 +1,16 @@
 /*
  * Alert popup on the reset_view layout that shows a caller-supplied message and routes every click
- * by the Context's runtime type alone. It uses the same host routing as DeleteAlbumPopView but
- * takes no source view. On MainActivity and LocalPictureActivity the sure button only dismisses,
- * while CameraAlbumActivity runs deleteFiles and CameraAlbumFolderActivity runs deleteFileInfo
+ * by the runtime type of the Activity behind the Context, looking through any ContextWrapper
+ * layers first. It uses the same host routing as DeleteAlbumPopView but takes no source view.
+ * On MainActivity and LocalPictureActivity the sure button only dismisses, while
+ * CameraAlbumActivity runs deleteFiles and CameraAlbumFolderActivity runs deleteFileInfo
  * before their dismissal. Cancel and clicks on the main container never delete.
  */
 package com.evtenor.app.camorama.wipetcloud;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +33,16 @@
 
 	public DeleteFilesPopView(Context context, String s) {
 		super(context);
-		this.mContext = context;
+		// Route clicks by the hosting Activity even when the popup was built on a wrapped context.
+		Context host = context;
+		while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) host).getBaseContext();
+			if (base == null || base == host) {
+				break;
+			}
+			host = base;
+		}
+		this.mContext = host;
 		this.mShow = s;
 		init(context);
 	}
